When removing a download goes wrong, the delete confirmation gives the user almost nothing to go on. Every database failure shows the same "Failed To Delete Selected Download" text, whether the entry is simply gone, the database could not be reached, or no download was set on the dialog. Worse, when the user asks for the file on disk to be deleted too and that fails, nothing is said at all, so the file silently stays behind.

Error messages should state the cause. A file that could not be removed should produce a warning naming the path. A dialog opened with an owner that is not the download manager should fail with a clear message. The static `deleteFromDB` must keep its current contract.

Today `deleteDownload` routes every outcome through `deleteFromDB`, which returns an int. That method catches `Exception`, prints the stack trace and returns 0. The caller then cannot tell "no row with this ID" apart from a failed connection, a SQL error, or a `NullPointerException` caused by a missing delete candidate. All of these end in the same `JOptionPane` message with the fixed text "Failed To Delete Selected Download". The user learns that something failed and nothing about why. The stack trace goes to standard error, where a desktop user never sees it.

The disk half is quieter still. When `delete_checkbox` is selected, the code takes `download.getLocation()`, checks `isFile()`, calls `delete()` and ignores the boolean it returns. It also wraps everything in a `catch(Exception e)` with an empty body. A file that is locked, read-only, or refused by a security manager stays on disk. A download whose location is null takes the same silent path. So does a location that points at a directory. In each case the dialog closes as if everything worked. The user explicitly asked for the file to go, so a silent failure here is the most misleading case in the class.

I cannot simply change `deleteFromDB`. The download manager calls it directly and compares the result against 0, so its signature, its return values and its swallow-and-print behaviour have to stay exactly as they are. Instead I will move the statement itself into a private helper. That helper lets exceptions escape and returns the `executeUpdate` count. `deleteFromDB` becomes a thin wrapper: it calls the helper, catches `Exception`, prints the trace and returns 0. For every input this gives what it gives today, including a null download, which still ends in a caught `NullPointerException` and a 0. I declare the helper as `throws Exception` rather than `throws SQLException`, because I have not confirmed which checked exceptions `MysqlConnection.getConnection()` declares. A broad `throws` keeps the helper compiling either way.

`deleteDownload` then calls the helper itself, so it can tell the failures apart. It builds one failure string:
- A zero row count means "No entry with this ID exists in the database any more."
- A `SQLException` is prefixed "Database error: " and followed by its message.
- Any other exception gives just its description.

When the string is set, the error dialog shows "Failed To Delete Selected Download" on the first line and the reason on the next. The first line and the "ERROR" title stay exactly as they are, so anything matching on that text still finds it. Stack traces are still printed, so nothing that went to standard error before is lost.

I considered a field on the dialog holding the last error, set inside `deleteFromDB`. That does not fit: `deleteFromDB` is static and is called from outside the dialog. A shared static error string would be racy and surprising. Keeping the exception inside `deleteDownload` and translating it there is simpler and local.

Exception messages can be null or blank; a bare `NullPointerException` is the usual case. I add a small `describe` helper. It returns the message when there is one and the exception's simple class name otherwise, so the dialog never shows "null" or an empty line.

The missing candidate deserves its own message. The javadoc on `setDeleteCandidate` already says it must be called before Delete is pressed. If it is not, the dialog now shows "Failed To Delete Selected Download" followed by "No download was selected." It leaves `DownloadManager.deleted` false and closes, instead of tunnelling a `NullPointerException` through the database code. I update that javadoc to say so. The check happens before the wait cursor is set, so there is nothing to reset on that path.

While I am in this method I also fix the cursor. Today the wait cursor is still set while the error dialog is up, and it only resets after the user dismisses the message. I restore the default cursor right after the database attempt and before any dialog is shown.

For the disk side I move the file handling into a private static method. It returns null when there is nothing left to do and otherwise a sentence explaining why the file is still there. The cases are:
- A `getLocation()` that throws is reported as "Its location could not be determined: " plus the description.
- A null location is reported as having no file location.
- A missing path returns null, as before, because there is nothing on disk to remove.
- A path that exists but is not a regular file is reported as "is not a regular file".
- A false result from `delete()` names the path and suggests it may be open elsewhere or read-only.
- A `SecurityException` names the path and the reason.

When the method returns a sentence, `deleteDownload` shows a warning whose first line says the download was removed from the Downloads List but its file could not be deleted. It is a warning rather than an error because the row is already gone. `DownloadManager.deleted` is still set to true and `doNotshowDeleteDialogAgain` is still stored before the file is touched, as today. The caller therefore keeps treating the entry as removed, and the list stays consistent with the database.

One visible change follows from this. A location that is an existing directory used to be skipped silently, and now it produces the warning. I think that is right: the user asked for a file to be removed and it was not. Missing paths stay silent, since that outcome is what the user wanted anyway.

The constructor currently casts its owner to `DownloadManager`, and its comment warns that any other frame throws `ClassCastException`. That exception says only that one class cannot be cast to another. I replace it with an `IllegalArgumentException` that states the dialog needs a `DownloadManager` as its owner and names the class it got. A null owner casts without error today, so I leave null alone and only reject a non-null frame of another type. The download manager constructs the dialog with `this`, so it is unaffected. The comment is rewritten to match, and the class javadoc gains a sentence saying failures are reported with their cause.

Two examples make the difference concrete. Take a candidate whose ID was already deleted elsewhere. Today `executeUpdate` returns 0 and the user reads only "Failed To Delete Selected Download". With the new lines the same dialog adds "No entry with this ID exists in the database any more." on a second line, and `deleted` stays false. Now take a successful row delete with the disk checkbox ticked, where the file is locked so `delete()` returns false. Today the dialog closes silently with `deleted` true and the file still present. With the new lines `deleted` is still true. First, though, a "WARNING" dialog states the path and that it could not be deleted.

A test should pin down several things:
- `deleteFromDB` still returns 0 for an unknown ID and 1 for a known one.
- Pressing Delete with no candidate shows an error mentioning that no download was selected, and leaves `deleted` false.
- A stale ID produces the two-line error.
- A location that cannot be deleted, for example a directory, produces a warning while `deleted` becomes true.
- Constructing the dialog with a plain `JFrame` throws `IllegalArgumentException` naming that class.

The only import needed is `java.sql.SQLException`, for the catch clause in `deleteDownload`.

@@ -1,13 +1,15 @@
 import java.awt.Cursor;
 import java.io.File;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 
 import javax.swing.JOptionPane;
 
 /**
  * Modal confirmation for removing one download. The outcome goes back through the static
  * DownloadManager.deleted flag: true only after the database row is removed, false on failure or
- * Cancel.
+ * Cancel. Failures are shown to the user together with their cause; a downloaded file that cannot
+ * be removed from disk only produces a warning, because the list entry is already gone.
  */
 public class DownloadDeleteDialog extends javax.swing.JDialog
 {
@@ -22,13 +24,16 @@
     public DownloadDeleteDialog(javax.swing.JFrame parent, boolean modal)
     {
         super(parent,modal);
-        // The owner frame must be a DownloadManager; any other JFrame makes this cast throw
-        // ClassCastException.
+        // The owner frame must be a DownloadManager; any other non-null JFrame is rejected with a
+        // message naming the frame's class.
+        if(parent != null && !(parent instanceof DownloadManager))
+            throw new IllegalArgumentException("DownloadDeleteDialog needs a DownloadManager as its owner, got " + parent.getClass().getName());
         this.parent = (DownloadManager)parent;
         initComponents();
     }
     /**
-     * Must be called before Delete is pressed, because deleteDownload reads this field.
+     * Must be called before Delete is pressed, because deleteDownload reads this field. Without a
+     * candidate, Delete shows an error saying no download was selected and deletes nothing.
      */
     public void setDeleteCandidate(Download download)
     {
@@ -36,13 +41,39 @@
     }
     private void deleteDownload()
     {
+        if(download == null)
+        {
+            DownloadManager.deleted = false;
+            JOptionPane.showMessageDialog(this,"Failed To Delete Selected Download\nNo download was selected.","ERROR",JOptionPane.ERROR_MESSAGE);
+            setVisible(false);
+            dispose();
+            return;
+        }
         setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-        // Zero rows affected covers both "no row with that ID" and any exception inside
-        // deleteFromDB. In that case the file on disk and the preference are left untouched.
-        if(DownloadDeleteDialog.deleteFromDB(download) == 0)
+        // A non-null failure means the row is still there. In that case the file on disk and the
+        // preference are left untouched.
+        String failure = null;
+        try
+        {
+            if(DownloadDeleteDialog.removeRow(download) == 0)
+                failure = "No entry with this ID exists in the database any more.";
+        }
+        catch(SQLException e)
+        {
+            e.printStackTrace();
+            failure = "Database error: " + describe(e);
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+            failure = describe(e);
+        }
+        // Restore the cursor before any message box is shown.
+        setCursor(Cursor.getDefaultCursor());
+        if(failure != null)
         {
             DownloadManager.deleted = false;
-            JOptionPane.showMessageDialog(this,"Failed To Delete Selected Download","ERROR",JOptionPane.ERROR_MESSAGE);
+            JOptionPane.showMessageDialog(this,"Failed To Delete Selected Download\n" + failure,"ERROR",JOptionPane.ERROR_MESSAGE);
         }
         else
         {
@@ -50,45 +81,89 @@
             DownloadManager.doNotshowDeleteDialogAgain = do_not_show_again_checkbox.isSelected();
             if(delete_checkbox.isSelected())
             {
-                try
-                {
-                    File file = download.getLocation();
-                    // The isFile check skips missing paths and directories. A false result from
-                    // delete is not checked.
-                    if(file.isFile())
-                        file.delete();
-                }
-                catch(Exception e)
-                {
-                    
-                }
+                String fileProblem = deleteFileFromDisk(download);
+                if(fileProblem != null)
+                    JOptionPane.showMessageDialog(this,"The download was removed from the Downloads List, but its file could not be deleted.\n" + fileProblem,"WARNING",JOptionPane.WARNING_MESSAGE);
             }
             // Reported as deleted even if removing the file failed, since the list entry no longer
             // exists in the database.
             DownloadManager.deleted = true;		
         }
-        setCursor(Cursor.getDefaultCursor());
         setVisible(false);
         dispose();
     }
     /**
+     * Removes the downloaded file of the given download from disk. Returns null when nothing is
+     * left to do (the file was deleted, or nothing exists at that path), otherwise a sentence
+     * explaining why the file is still there.
+     */
+    private static String deleteFileFromDisk(Download down)
+    {
+        File file;
+        try
+        {
+            file = down.getLocation();
+        }
+        catch(Exception e)
+        {
+            return "Its location could not be determined: " + describe(e);
+        }
+        if(file == null)
+            return "The download has no file location.";
+        try
+        {
+            // Missing paths are skipped: there is nothing on disk to remove.
+            if(!file.exists())
+                return null;
+            if(!file.isFile())
+                return file.getPath() + " is not a regular file.";
+            if(!file.delete())
+                return file.getPath() + " could not be deleted. It may be open in another program or read-only.";
+        }
+        catch(SecurityException e)
+        {
+            return file.getPath() + " could not be deleted: " + describe(e);
+        }
+        return null;
+    }
+    /**
      * Returns the number of rows removed: 1 when the ID matched, 0 when it did not or when any
      * exception was thrown.
      */
     public static int deleteFromDB(Download down)
     {
-        int done = 0;
+        try
+        {
+            return removeRow(down);
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+    /**
+     * Deletes the row of the given download and returns the number of rows removed. Unlike
+     * deleteFromDB, any failure is thrown to the caller so its cause can be reported.
+     */
+    private static int removeRow(Download down) throws Exception
+    {
         String sql = "DELETE FROM DOWNLOADS WHERE ID=?";
         try (PreparedStatement pstmt = MysqlConnection.getConnection().prepareStatement(sql))
         {
             pstmt.setInt(1,down.getId());
-            done = pstmt.executeUpdate();
-        }
-        catch(Exception e)
-        {
-            e.printStackTrace();
-        }
-        return done;
+            return pstmt.executeUpdate();
+        }
+    }
+    /**
+     * Text for an error message: the exception's message, or its class name when it has none.
+     */
+    private static String describe(Exception e)
+    {
+        String message = e.getMessage();
+        if(message == null || message.trim().isEmpty())
+            return e.getClass().getSimpleName();
+        return message;
     }
     private void initComponents() 
     {
